The add-salesman form contradicts itself in two places. When the resend countdown ends, the get-code button turns red for any non-empty phone number, although while typing it is red only at exactly 11 characters. The next button is judged on the code and name with their spaces, but submission strips them, so a blank name is checked as one text and sent as another. The get-code color should follow one rule, including grey for an empty phone, and the next button should be judged on exactly the text that gets submitted.

The get-code button, tvRecviedCode, has its text color decided in two places that do not agree. The countDown observer sets it when the button locks or unlocks, and customTextWatcher sets it on every edit of etPhone. While typing, the watcher gives red (cF2564B) only when takeTextWithOutSpace(etPhone) has length 11, and grey (cB8B8B8) otherwise. When the countdown ends, the observer gives red as soon as the phone text is not empty, whatever its length.

Take a user who requests a code and then, during the countdown, deletes part of the number so that etPhone holds "138 0013". The button is grey while it is locked. When countDown reaches 0, the observer enables the button, sees seven characters once spaces are removed, and paints it red. If the user then types one more digit, the watcher sees eight characters and paints it grey again. The same incomplete number therefore appears as ready or not ready, depending on which event came last.

The second disagreement concerns the next button. The listeners on etScanCode and etName store s.toString() in viewModel.code and viewModel.name and then call checkBtn, so any spaces reach the view model. The click on tv_next reads the same fields again through takeTextWithOutSpace before it calls addSalesMan. The check and the submission therefore work on different values whenever a space is present.

With a single space in etName, the view model holds " " when checkBtn runs, but a tap on the next button submits "". I expect checkBtn to test for empty or short values, in which case the space is probably enough to enable the button for a blank name. A code typed as "12 34" is checked as five characters and submitted as "1234". Whatever checkBtn tests exactly, it should be given the text that will be sent.

Both problems have the same cause: a rule written out separately in each handler. Correcting each copy by itself, for example by changing isNotEmpty() to a length test in the observer, would remove today's mismatch but keep the duplication that produced it. I prefer to have one function that decides the color and one that copies the form, and to let every handler call them. The three fields can then share a single watcher, because they all need the same work done after an edit.

For the color, updateCodeButtonColor combines the two inputs that matter: tvRecviedCode.isEnabled, which tells whether the countdown holds the lock, and the length of the phone number without spaces. Red requires both an enabled button and exactly 11 characters, and everything else is grey. This is the rule that customTextWatcher already applies, so the color shown while typing a phone number does not change. What changes is the unlock: "138 0013" now stays grey when the countdown ends, while "138 0013 8000" turns red as it does today.

The observer has to set isEnabled before the color is computed, because the function reads that property. I therefore call it once after the if and else branches instead of inside each of them. The label and the lock stay in the observer, since only the countdown affects them. I considered having the function read countDown itself and set the label as well, but then every keystroke would also rewrite the label and the enabled state, which is more than an edit needs to touch.

An empty phone field needs a decision. At present, the observer leaves the color alone in that case, so after a countdown the text simply stays grey from the locked state. With the shared rule, the color is set to grey explicitly, and the result after a countdown is the same. The only possible difference comes before any countdown has run, on an unlocking value or an edit of the code or the name: the button then becomes grey instead of keeping the color from its layout. That is the right color for an empty number.

For the copying, copyFormToViewModel assigns phone, code and name, each through takeTextWithOutSpace. The shared formWatcher calls it before checkBtn, and the click on tv_next calls it before addSalesMan. I keep the copy at submission even though the watcher should already have stored the same values, because it guarantees that addSalesMan works from what the fields hold at that moment. The submitted values are the same as today, as that handler already strips the spaces.

One consequence is that editing the code or the name now also writes the phone number. If the user starts with the name, viewModel.phone receives "" where it might otherwise not have been assigned yet. Clearing the phone field already produces the same "", so checkBtn should cope with it, but that is worth confirming. An observer on one of these three values would also be notified more often; I consider one unlikely, and it still has to be checked.

The shared watcher remains a property initialised with the activity, so it exists by the time initView registers it. It only calls the helpers from afterTextChanged, when viewModel has been assigned. I rename it to formWatcher because it no longer belongs to the phone field alone; the old name is private, so nothing outside the class can depend on it. I leave the observeForever registration as it is, because its lifetime is a separate question from which color it shows.

The class name and the way the screen is started do not change. The salesman screen opens this one for a result with request code 100, and the success path after addSalesMan still shows the toast and sets the result. The comments do need attention: the header says that each edit copies its own field and that countDown drives the color, and the note above the next click says that the watchers keep spaces. All of these would become false, so they are corrected along with the code.

A test should let the countdown end with "138 0013" in etPhone and expect an enabled button with grey text, then repeat it with "138 0013 8000" and expect red. An empty phone should give grey, and a value such as 42 should give grey even with a full number. For the form, typing " " into etName should leave "" in viewModel.name, and typing "12 34" into etScanCode should leave "1234" in viewModel.code, both before any tap on the next button. Checking those stored values is better than checking only btnEnabled, because it pins down the input that checkBtn receives without depending on its exact conditions.

@@ -1,8 +1,10 @@
 /*
  * Form screen for adding a salesman from a phone number, a verification code and a name. Each edit
- * copies its field into SalesmanViewModel and calls checkBtn, and the resulting btnEnabled value
+ * copies all three fields, with spaces removed, into SalesmanViewModel and calls checkBtn, and
+ * the resulting btnEnabled value
  * switches the next button on or off. The get-code button sends a code once checkPhone passes, and
- * countDown then drives that button's label, color and enabled state. Next copies all three fields
+ * countDown then drives that button's label and enabled state; its color depends on that state and
+ * on the length of the phone number, under one rule for all events. Next copies all three fields
  * again and calls addSalesMan; on success the screen returns RESULT_OK and finishes, and onDestroy
  * stops the countdown.
  */
@@ -39,22 +41,11 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(SalesmanViewModel::class.java)
         EditFormatUtil.phoneNumAddSpace(etPhone)
-        // customTextWatcher is a property initialised with the activity, so it already exists when
+        // formWatcher is a property initialised with the activity, so it already exists when
         // initView runs.
-        etPhone.addTextChangedListener(customTextWatcher)
-        etScanCode.addTextChangedListener(object : CommonTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.code.value = s.toString()
-                viewModel.checkBtn()
-            }
-
-        })
-        etName.addTextChangedListener(object : CommonTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.name.value = s.toString()
-                viewModel.checkBtn()
-            }
-        })
+        etPhone.addTextChangedListener(formWatcher)
+        etScanCode.addTextChangedListener(formWatcher)
+        etName.addTextChangedListener(formWatcher)
         click(tvRecviedCode) {
             viewModel.phone.value = takeTextWithOutSpace(etPhone)
             if (checkPhone(viewModel.phone.value)) {
@@ -64,28 +55,22 @@
 
         // This observer stays registered regardless of the activity lifecycle. Values 1 to 59 lock
         // the button and show the seconds left, so 42 gives "42 s重新获取" in grey; null, 0 or 60 and
-        // above unlock it.
+        // above unlock it. The color is set last, because updateCodeButtonColor reads the enabled
+        // state.
         viewModel.countDown.observeForever {
             if (it != null && it in 1..59) {
                 tvRecviedCode.isEnabled = false
                 tvRecviedCode.text = "${it} s重新获取"
-                tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
             } else {
                 tvRecviedCode.isEnabled = true
                 tvRecviedCode.text = "获取验证码"
-                // With an empty phone field, the color stays as it was.
-                if (takeTextWithOutSpace(etPhone).isNotEmpty()) {
-                    tvRecviedCode.setTextColor(resources.getColor(R.color.cF2564B))
-                }
             }
+            updateCodeButtonColor()
         }
 
-        // The watchers store code and name with any spaces kept, so submission reads all three
-        // fields again with spaces removed.
+        // Submission reads the fields once more, in the same way as formWatcher does.
         click(tv_next) {
-            viewModel.phone.value = takeTextWithOutSpace(etPhone)
-            viewModel.code.value = takeTextWithOutSpace(etScanCode)
-            viewModel.name.value = takeTextWithOutSpace(etName)
+            copyFormToViewModel()
             viewModel.addSalesMan {
                 showToast("绑定成功")
                 setResult(Activity.RESULT_OK)
@@ -100,19 +85,25 @@
 
     // While the countdown keeps the button locked, its text stays grey. Otherwise it turns red
     // only at exactly 11 characters once spaces are removed, so "138 0013 8000" counts as 11.
-    private val customTextWatcher = object : CommonTextWatcher {
+    private fun updateCodeButtonColor() {
+        val canRequest = tvRecviedCode.isEnabled && takeTextWithOutSpace(etPhone).length == 11
+        val color = if (canRequest) R.color.cF2564B else R.color.cB8B8B8
+        tvRecviedCode.setTextColor(resources.getColor(color))
+    }
+
+    // Copies the three fields with spaces removed, which is the form in which they are submitted.
+    private fun copyFormToViewModel() {
+        viewModel.phone.value = takeTextWithOutSpace(etPhone)
+        viewModel.code.value = takeTextWithOutSpace(etScanCode)
+        viewModel.name.value = takeTextWithOutSpace(etName)
+    }
+
+    // Shared by the phone, code and name fields. The form is copied before checkBtn runs, so the
+    // next button is judged on the same text that a tap on it submits.
+    private val formWatcher = object : CommonTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (!tvRecviedCode.isEnabled) {
-                tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
-            } else {
-                if (takeTextWithOutSpace(etPhone).length == 11) {
-                    tvRecviedCode.setTextColor(resources.getColor(R.color.cF2564B))
-                } else {
-                    tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
-                }
-            }
-
-            viewModel.phone.value = takeTextWithOutSpace(etPhone)
+            updateCodeButtonColor()
+            copyFormToViewModel()
             viewModel.checkBtn()
         }
     }
